The trim bar under the video trimmer forgets where the range really is once the view changes size. Range handles and playback progress arrive as percentages, but the bar turns them into pixel positions straight away and keeps only the pixels. After a rotation, a relayout, or a range update that arrives before the first measure, the coloured range and playback bars stay where they were and no longer line up with the handles. The bar should keep showing the same range and playback position as a share of its current width whenever its size changes.

Right now the view turns every incoming percentage into pixels at once. `updateProgress` computes `(int) (width * value / 100f)` and builds a new `progressRect`. The edge that did not move is copied from the previous rectangle's `left` or `right`. `onProgressChanged` does the same for playback: it computes a right edge from `width` and builds `selectionRect`. After that the percentages are gone. Only the pixel rectangles remain, and `onDraw` paints them as they are.

That is fine while `width` never changes, but `width` is only set in `onMeasure`. Nothing rebuilds the rectangles when a later measure produces a different value. Take width 500 with the start handle at 20 and the end at 80. `progressRect` runs from 100 to 400. With playback at 50, `selectionRect` ends at 250. If the view is then laid out at 1000 pixels, the handles, which work in percentages, would expect 200 to 800 and a playback edge at 500. The bar keeps drawing 100 to 400 and 250 until the user touches a handle again. Even then it is only half fixed. The moved edge uses the new width, but the other edge is copied from the stale rectangle, so the bar stays wrong until both handles have been moved.

There is a worse form of the same problem at startup. If a range callback arrives before the first measure, `width` is still 0. The first `progressRect` is created as 0 to 0, and every later update keeps copying one of those zero edges. So the bar can stay partly collapsed until both handles have been dragged.

The cause is that the view stores derived values and not the source values. So I want it to remember three percentages: the range start, the range end and the playback progress. The rectangles should always be derived from those and the current `width`. Then a size change only needs to rebuild the rectangles from the stored percentages and ask for a redraw.

I considered two simpler alternatives. One is to scale the existing rectangles by the ratio of new to old width in a size callback. That repeats the rounding of the integer casts on every resize, so the edges drift. It also cannot recover from the zero-width case, because scaling 0 gives 0. The other is to rebuild inside `onMeasure`. Measure can run several times per layout pass with provisional specs, so rebuilding there does wasted work. `onSizeChanged` fires exactly when the final size differs, which is the event I care about. By that point `onMeasure` has already put the new width into `width`, so the rebuild can keep using the same field that every other conversion uses. I override it as public, matching how the file already widens `onDraw` and `onMeasure`.

The stored range starts as 0 and 100 and playback starts at 0. This keeps today's first-update behaviour exactly. Currently the first call to `updateProgress` creates a full-width rectangle `(0, 0, width, barHeight)` and then moves one edge. With the stored defaults, the edge that does not move is computed as `(int) (width * 0 / 100f)` = 0 or `(int) (width * 100 / 100f)` = `width`. That is the same rectangle. For later updates at an unchanged width, the unmoved edge is recomputed from the percentage that produced it. The same expression on the same inputs gives the same integer, so pixel results match the current code whenever the size has not changed.

The public fields stay as they are. `progressRect` and `selectionRect` stay public and remain null until the first range update, and `onDraw` still skips a null rectangle. The new percentages are private, since nothing outside needs to read them. All the listener methods keep their signatures. The trimmer still calls `progressBar.onProgressChanged(duration, position, 100f * position / duration)`, and that call still produces the same `selectionRect` it does today.

In structure, I will split the pixel conversion into two private helpers, one for the range rectangle and one for the playback rectangle. `updateProgress` records the new value in the start or end percentage, depending on whether `index` is 0, and rebuilds the range rectangle. It still ends with `onProgressChanged(0, 0, 0)`, which resets playback to empty and invalidates. `onProgressChanged` stores the progress and calls the playback helper. The rule inside that helper is unchanged: zero progress gives an empty rectangle at x 0, and anything else runs from `progressRect.left` to progress percent of the width. The comment describing that rule moves with the code into the helper.

The size callback only does work when `progressRect` is non-null. Before the first range update there is nothing to draw, and creating a rectangle there would break the documented "null until the first range update" contract. Once `progressRect` exists, `selectionRect` also exists, because every range update ends by calling `onProgressChanged(0, 0, 0)`. So rebuilding both in that branch is safe.

There is an edge case I am deliberately not changing. `onProgressChanged` still relies on `progressRect` already existing. A playback callback before any range update would still fail as it does now. Guarding that is a separate concern from keeping positions consistent across sizes, so I leave it.

Height changes need no special handling. The range rectangle's top and bottom are always 0 and `barHeight`, which is the same vertical extent the current code ends up with. `barHeight` is fixed when the paints are initialised.

The comments need updating so they stay true. The class comment currently says values arrive as percentages. I will add that the view keeps them and lays the bar out again when its size changes. The field comment on the rectangles should say they are derived from the stored percentages. The `width` comment can note that a new width leads to the rectangles being rebuilt. The long comment in `updateProgress` about the first update starting from a full-width range becomes a comment about the unmoved edge keeping its last value, which starts at the full width. The width-500, value-20, 100-pixel example still holds and stays.

Concrete values for the new behaviour. Width 500, start 20, end 80, playback 50 gives a range of 100 to 400 and a playback edge at 250, exactly as today. If the width becomes 1000, `onSizeChanged` rebuilds them to 200 to 800 and 500, and invalidates. For the startup case: a start update of 20 at width 0 gives a 0 to 0 rectangle under both versions. After the first real measure at width 500, the new code redraws 100 to 500, where the old one kept 0 to 0.

A test should pin down four things. First, that the pixel rectangles are unchanged for a fixed width across a sequence of start and end updates. Second, that a simulated size change rescales both rectangles from the stored percentages without any further range or progress call. Third, that a size change before any range update leaves both rectangles null. Fourth, that a range update made at width 0 produces the correct rectangle once a real width arrives.

@@ -3,7 +3,9 @@
  * selected range, and selectionRect, in the progress paint, shows playback within it.
  * RangeSeekBarView callbacks move one edge of the range through updateProgress, and
  * VideoTrimmerView progress callbacks resize the playback rectangle. Values from both arrive as
- * percentages of the measured width.
+ * percentages of the measured width. The view keeps those percentages and lays both rectangles
+ * out again whenever its size changes, so the bar keeps matching the handles after a relayout
+ * instead of holding on to pixel positions computed for an earlier width.
  */
 package com.ralroza.screenrecorder.widget;
 
@@ -24,14 +26,23 @@
     public final Paint backgroundPaint = new Paint();
     public final Paint progressPaint = new Paint();
     /**
-     * Both stay null until the first range update, and onDraw skips a null rectangle.
+     * Both stay null until the first range update, and onDraw skips a null rectangle. They are
+     * derived from the stored percentages below and rebuilt whenever the width changes.
      */
     public Rect progressRect, selectionRect;
     /**
-     * Measured width in pixels, the base for every percentage conversion.
+     * Measured width in pixels, the base for every percentage conversion. A new width leads to
+     * both rectangles being rebuilt from the stored percentages.
      */
     public int width;
     public int barHeight;
+    /**
+     * Range edges and playback position as percentages of the width. The range starts out
+     * covering the full width and playback starts empty.
+     */
+    private float rangeStart = 0f;
+    private float rangeEnd = 100f;
+    private float playbackProgress = 0f;
 
     public ProgressBarView(Context context) {
         this(context, null, 0);
@@ -66,21 +77,29 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The range and playback are kept as percentages, so a new width only needs the
+        // rectangles to be rebuilt from them. Before the first range update there is nothing to
+        // rebuild, and once progressRect exists selectionRect exists as well.
+        if (progressRect != null) {
+            buildProgressRect();
+            buildSelectionRect();
+            invalidate();
+        }
+    }
+
+    @Override
     public void onRangeValueChanged(RangeSeekBarView rangeSeekBarView, int index, float value) {
         updateProgress(index, value);
     }
 
     @Override
     public void onProgressChanged(int duration, int currentPosition, float progress) {
-        // progressRect must already exist, which updateProgress ensures. Zero progress gives an
-        // empty rectangle at x 0; otherwise it runs from the range's left edge to progress percent
-        // of the width, so width 400 and progress 50 give a right edge at 200.
-        if (progress == 0) {
-            selectionRect = new Rect(0, progressRect.top, 0, progressRect.bottom);
-        } else {
-            int right = (int) (width * progress / 100f);
-            selectionRect = new Rect(progressRect.left, progressRect.top, right, progressRect.bottom);
-        }
+        // progressRect must already exist, which updateProgress ensures. The progress is kept so
+        // the playback rectangle can be rebuilt if the width changes later.
+        playbackProgress = progress;
+        buildSelectionRect();
         invalidate();
     }
 
@@ -123,19 +142,40 @@
     }
 
     public final void updateProgress(int index, float value) {
-        // The first update starts from a range covering the full width.
-        if (progressRect == null) {
-            progressRect = new Rect(0, 0, width, barHeight);
+        // Index 0 moves the left edge and any other index the right; the other edge keeps its
+        // last value, which starts at the full width. With width 500, value 20 places the moved
+        // edge at 100 pixels.
+        if (index == 0) {
+            rangeStart = value;
+        } else {
+            rangeEnd = value;
         }
-        int right = (int) (width * value / 100f);
-        // Index 0 moves the left edge and any other index the right: with width 500, value 20
-        // places that edge at 100 pixels.
-        if (index == 0) {
-            progressRect = new Rect(right, progressRect.top, progressRect.right, progressRect.bottom);
-        } else {
-            progressRect = new Rect(progressRect.left, progressRect.top, right, progressRect.bottom);
-        }
+        buildProgressRect();
         // Resets the playback rectangle to empty after each range change and requests a redraw.
         onProgressChanged(0, 0, 0);
     }
+
+    /**
+     * Rebuilds progressRect from the stored range percentages and the current width.
+     */
+    private void buildProgressRect() {
+        int left = (int) (width * rangeStart / 100f);
+        int right = (int) (width * rangeEnd / 100f);
+        progressRect = new Rect(left, 0, right, barHeight);
+    }
+
+    /**
+     * Rebuilds selectionRect from the stored playback percentage; progressRect must exist.
+     */
+    private void buildSelectionRect() {
+        // Zero progress gives an empty rectangle at x 0; otherwise it runs from the range's left
+        // edge to progress percent of the width, so width 400 and progress 50 give a right edge
+        // at 200.
+        if (playbackProgress == 0) {
+            selectionRect = new Rect(0, progressRect.top, 0, progressRect.bottom);
+        } else {
+            int right = (int) (width * playbackProgress / 100f);
+            selectionRect = new Rect(progressRect.left, progressRect.top, right, progressRect.bottom);
+        }
+    }
 }
